Parsing a SourceAssociationBranch silently accepts malformed input. An element with the wrong name yields an object with no filters set. A stray or out-of-order child, such as an AssociationFilter placed after the RegistryEntryFilter, is quietly dropped. Such input should fail with a message that names the offending element.

Every input path ends in init. Today init builds an RStack over the element and tries AssociationFilter.isMatch and then RegistryEntryFilter.isMatch. Whatever is left on the stack afterwards is ignored. The name of the element itself is never checked. So setup on an element named Foo returns normally and leaves both filters untouched. Take an element whose children are a RegistryEntryFilter followed by an AssociationFilter. The first test fails and the second consumes the RegistryEntryFilter. The AssociationFilter is then lost without a word. The static isMatch rejects exactly these shapes by checking isTargetElement and isEmptyElement, so the parsing path simply lacks the same checks.

I want init to apply those two checks itself. It should first reject an element for which URelaxer.isTargetElement(e, "SourceAssociationBranch") is false. After the two optional filters, it should reject a non-empty stack. I could call isMatch(e) up front and throw one generic error, but that cannot say what was wrong. Checking in place lets the message name the actual tag, taken from getTagName on the root or from peekElement on the leftover child. I throw IllegalArgumentException because every setup and constructor signature stays as it is. The file-based overloads keep declaring only their current checked exceptions.

Well-formed input behaves as before. RegistryEntryQuery only hands over a stack after SourceAssociationBranch.isMatch has accepted the next element. The URL, stream and reader overloads go through getValidDocument, which probably validates against the schema already. The "not cleared" note in the init comment still holds, so I extend that comment rather than replace it. One edge needs care. The leftover check runs after the factory has set any filter it consumed, so a rejected branch can keep a filter that was read before the stray child. I document this in the comment. If peekElement returns null on a non-empty stack, the message falls back to "content" instead of dereferencing null.

Tests should pin down three results. An element named Foo gives "expected element SourceAssociationBranch but found Foo". A RegistryEntryFilter followed by an AssociationFilter gives a message naming AssociationFilter. An empty branch, or a single filter of either type, still parses without error.

@@ -91,9 +91,15 @@
 
     /**
      * A field whose filter is absent from the input is not cleared, so reusing an instance through
-     * setup can keep a filter from an earlier parse.
+     * setup can keep a filter from an earlier parse. An element that is not a SourceAssociationBranch,
+     * or whose children do not follow the optional AssociationFilter, optional RegistryEntryFilter
+     * pattern, is rejected with an IllegalArgumentException; in the latter case a filter read before
+     * the offending child may already have been set.
      */
     private void init(Element e) {
+        if (!URelaxer.isTargetElement(e, "SourceAssociationBranch")) {
+            throw new IllegalArgumentException("expected element SourceAssociationBranch but found " + e.getTagName());
+        }
         IRegistryFactory f = RegistryFactory.getFactory();
         RStack r = new RStack(e);
 
@@ -106,6 +112,12 @@
 	}
 	if (RegistryEntryFilter.isMatch(r)) {
 	    setRegistryEntryFilter(f.createRegistryEntryFilter(r));
+	}
+	if (!r.isEmptyElement()) {
+	    Element extra = r.peekElement();
+	    throw new IllegalArgumentException("unexpected "
+		+ (extra == null ? "content" : "child element " + extra.getTagName())
+		+ " in SourceAssociationBranch; expected an optional AssociationFilter followed by an optional RegistryEntryFilter");
 	}
 
 
